The clip range of this source is fixed once it is built: start and end come only from the clipping spec passed to the constructor. An app that wants to trim differently, for example after the user drags a trim handle, has to throw the source away and build a new one. We want a way to replace the clip range on a live source. The new range should take effect under the same rules as timeline updates: at once when clipping is dynamic or no period is live, otherwise once the last period is released. It should also survive a release and re-preparation.

Today refreshClipping reads its raw bounds straight from the ClippingState built in the constructor. In the recompute branch it takes clippingState.startUs and clippingState.endUs, shifts them by the default position when relativeToDefaultPosition is set, and adds the window's offset in its period to get windowStartUs and windowEndUs. It then pushes those into every ClippedPeriod and builds a SourceInfo. Nothing in the class can change startUs or endUs later, so the only source of a clip range is the spec passed at construction.

I want the range that refreshClipping uses to be owned by this class. There will be two fields, requestedStartUs and requestedEndUs, seeded from clipping.startUs and clipping.endUs in the constructor. The recompute branch reads these fields instead of the ClippingState. Everything after that point stays as it is: the relative-to-default shift, the Long.MIN_VALUE open-end handling, the per-period update and the SourceInfo build. I am not writing into ClippingState itself. It is built from the spec and may well be immutable, and keeping the request here also leaves the spec's values untouched.

A new public method, setClipRange(startUs, endUs), stores the pair. It reuses the convention the rest of the class already follows: values are window-relative, or relative to the default position when the spec says so, and Long.MIN_VALUE means the clip has no end. If a timeline has already arrived, the method reapplies the range to it by calling refreshClipping with currentSource.timeline. That is the same pattern releasePeriod uses after the last period goes away.

The method only reapplies when that would actually move something, which means when mediaPeriods is empty or clipping.allowDynamicUpdates is true. Otherwise refreshClipping would take its else branch, keep the stored bounds, and republish an identical SourceInfo for no gain. When it skips, nothing is lost. releasePeriod already calls refreshClipping once the list empties under non-dynamic clipping, and because the recompute branch now reads the requested fields, the next periods get the new range. This honours the existing promise that live periods are not moved under non-dynamic clipping. It also avoids a separate "pending range" mechanism that the code does not need.

A concrete case: the spec has startUs 1000000 and endUs 5000000, is relative to a default position of 2000000, and the window is 500000 into its period. Under the present lines the bounds are windowStartUs 3500000 and windowEndUs 7500000, and that is all the source can ever produce. Suppose setClipRange(0, 2000000) is called with no live period. The new lines give startUs 2000000 and endUs 4000000 after the shift, then windowStartUs 2500000 and windowEndUs 4500000, and a new SourceInfo is published. If one period is live and clipping is not dynamic, the bounds stay 3500000 and 7500000 until that period is released, and then become 2500000 and 4500000.

For edge cases, a reversed range (end not Long.MIN_VALUE and below start) is rejected with IllegalArgumentException. Otherwise it would only fail later inside SourceInfo, become loadError, and block every further timeline until release. I am not checking the sign of startUs. When the range is relative to the default position, a negative start may be meaningful, and SourceInfo probably already validates what it cannot handle. When loadError is set, the method stores the range but does not reapply it. onItem deliberately freezes the source on the first error, and releaseSourceInternal is the documented way out. releaseSourceInternal does not reset the requested fields, so a re-prepared source keeps the user's range rather than snapping back to the spec. Before the first timeline, currentSource is null, so the method only stores, and the first onItem picks it up.

The javadoc on refreshClipping says the first branch recomputes from the clipping settings. That stops being exactly true, so I will reword it to say the requested range starts as those settings and can be replaced.

A test should cover three things. With no live period, a new range immediately produces the shifted window bounds above. With a live period and non-dynamic clipping, the range leaves the existing ClippedPeriod bounds alone until releasePeriod, and the next createPeriod then gets the new bounds. A reversed range throws, and a range set after release survives the next preparation.

@@ -25,6 +25,13 @@
      */
     public ClippingException loadError;
     public SourceInfo currentSource;
+    /**
+     * Clip range that refreshClipping recomputes from, before any shift into period time. It
+     * starts as the clipping settings and can be replaced later; Long.MIN_VALUE as the end means
+     * the clip has no end.
+     */
+    public long requestedStartUs;
+    public long requestedEndUs;
 
 
     public ClippingMediaPeriodSource(BitmapLoadCallback builderConfig) {
@@ -33,6 +40,8 @@
         this.clipping = new ClippingState(clippingSpec);
         this.mediaPeriods = new ArrayList();
         this.window = new Window2();
+        this.requestedStartUs = clipping.startUs;
+        this.requestedEndUs = clipping.endUs;
     }
 
     @Override
@@ -46,7 +55,8 @@
     }
 
     /**
-     * The first branch recomputes bounds from the clipping settings; the second keeps the stored
+     * The first branch recomputes bounds from the requested clip range, which starts out as the
+     * clipping settings and can be replaced by setClipRange; the second keeps the stored
      * bounds so periods that already exist are not moved. Example of the first branch: startUs
      * 1000000 and endUs 5000000, relative to a default position of 2000000, become 3000000 and
      * 7000000. With the window 500000 into its period, windowStartUs is 3500000 and windowEndUs is
@@ -60,8 +70,8 @@
         // Existing periods keep their bounds unless clipping may change dynamically
         if (mediaPeriods.isEmpty() || currentSource == null || clipping.allowDynamicUpdates) {
             ClippingState clippingState = this.clipping;
-            startUs = clippingState.startUs;
-            endUs = clippingState.endUs;
+            startUs = this.requestedStartUs;
+            endUs = this.requestedEndUs;
             if (clippingState.relativeToDefaultPosition) {
                 long defaultPositionUs = window.defaultPositionUs;
                 startUs += defaultPositionUs;
@@ -101,6 +111,28 @@
             return;
         }
         refreshSourceInfo(sourceInfo);
+    }
+
+    /**
+     * Replaces the clip range. Values are relative to the window start, or to the default
+     * position when the clipping settings say so; Long.MIN_VALUE as endUs leaves the end open.
+     * The range is applied to the last timeline at once when no period is live or clipping is
+     * dynamic; otherwise it takes effect after the last period is released. It is kept across
+     * releaseSourceInternal.
+     */
+    public final void setClipRange(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs must not be before startUs: " + endUs);
+        }
+        this.requestedStartUs = startUs;
+        this.requestedEndUs = endUs;
+        // A stored clipping error stays until release, and before the first timeline there is
+        // nothing to apply the range to.
+        if (loadError == null && currentSource != null
+                && (mediaPeriods.isEmpty() || clipping.allowDynamicUpdates)) {
+            WrappingTimeline sourceInfo = currentSource;
+            refreshClipping(sourceInfo.timeline);
+        }
     }
 
     @Override
